Once a value is picked in a popup field, the user cannot take it back. The text input is read-only and the only button opens the picker, so an optional filter or form field stays filled unless the picker script itself offers an empty choice.

Fields that may be left empty should be able to offer a clear button beside the picker button. Clearing must empty the submitted value and show the wording the field uses for "nothing selected", which a field can define and which also appears when it renders with neither value nor text. This is opt-in: existing fields keep their current markup.

The field consists of a hidden input that holds the value, a text input that shows the text, and a button that opens the picker. The text input carries readonly, so the user cannot delete what it shows, and the hidden input is out of reach by definition. The single button, labelled with three dots, only runs beforeAction, if there is one, and then the opening script. Nothing in this markup leads from a chosen value back to no value.

That matters wherever the value is optional. StaffField is a concrete case: when its staffId is the empty string it shows 全部员工, so an empty value is a meaningful state there and not an error. A user who narrows to one person and then wants everyone again depends on whatever the picker offers. The base class owns both inputs and knows their ids, so it is the natural place to provide the way back.

I want this to be opt-in. Some fields are surely mandatory, and a clear button on those only invites an invalid submit. A question method that answers false by default keeps every present field as it is. I prefer a concrete method to another abstract accessor like getParameters, because an abstract one obliges every existing component to have it supplied from somewhere. A subclass can still redeclare it as abstract if it wants the framework to bind it, in the way StaffField already redeclares getBeforeAction.

Blanking both inputs is not enough. For a field like StaffField, an empty text box after clearing would disagree with what the same field shows when it is rendered with an empty staffId. So the class also needs to know the wording for the empty state. I make that a second overridable method, returning the empty string by default, and the clear script writes its result into the text input while setting the hidden value to an empty string.

Once the wording exists, the first rendering should use it too, otherwise a cleared field and an untouched one look different. Today the text input gets nvl(getText()). I replace that with a small helper that returns the empty-state wording only when both the text and the value are empty. The check on the value is deliberate: if a value is present but its text is missing, showing something like "all" would misstate what gets submitted, so that case keeps showing a blank box.

Take a field with id dept that overrides both methods, answering true and 全部. With a null value and null text, the text input has an empty value attribute under the present lines; under the new ones it has 全部. With value 12 and text Sales it shows Sales either way, but now a second button with id dept_clear follows, whose onclick is document.getElementById('dept').value='';document.getElementById('dept_name').value='全部'; and nothing else. With value 12 and null text, the box stays blank before and after.

For a field that overrides neither method, the same inputs give the same output as now. The helper falls back to the empty string, which is exactly what nvl gives for a missing text, and the condition around the second button is false. That is the property I care about most, since the class is a base for other components.

The wording ends up inside a JavaScript literal in an attribute, so an apostrophe or a backslash in it would break the script. I put the ids and the wording through one quoting helper that escapes backslashes first and then single quotes; the other order would double the backslashes it has just added. A wording such as Anyone's becomes 'Anyone\'s'. Line breaks are not handled, because the target is a single-line text input, and the method comment says the text is a single line. Escaping for the attribute itself is left to the writer, as it already is for the present onclick.

The clear button does not run beforeAction or action. The class comment describes both in terms of opening the picker, so running them on clear would be surprising, for instance if the first one checks that some other field is filled. The button also does not carry the parameters attribute, since that is read by the picker script. It is of type button, like the existing one, so pressing it does not submit the form.

I put the new button at the end of renderField and not in the method that writes the hidden input. StaffField overrides renderField and calls the super version, so a subclass that decides to replace the field for some users probably wants the clear button to go with it. Keeping the two buttons together gives that without further work. The comment on renderField and the class comment both describe the markup, so both have to mention the second button. Turning the feature on for a particular field is a separate decision for that field.

Tests should render a plain subclass and pin that its markup has one button and an unchanged text value for null, empty and filled texts. A clearable subclass should produce the _clear button after the picker button with the exact onclick, including a wording with an apostrophe and one with a backslash. The case of a value without a text deserves its own check, because that is where a simpler condition would go wrong. In a browser it is worth confirming that clearing and submitting sends an empty value.

@@ -12,7 +12,9 @@
  * A hidden input holding the value (named after the component id), a read-only text input
  * showing the text (named id + "_name") and a button whose onclick runs
  * {@code beforeAction} and then {@code action}, the script that opens the picker. The button
- * carries the {@code parameters} attribute, extra query text the picker script reads. The markup
+ * carries the {@code parameters} attribute, extra query text the picker script reads. When
+ * {@link #isClearable()} is true a second button (id + "_clear") empties the hidden input and
+ * puts {@link #getEmptyText()} in the text input, without running either script. The markup
  * is written here; the component's template is not rendered.
  */
 public abstract class BasePopupField extends BizComponent {
@@ -37,6 +39,22 @@
 
     /** 传给选择框的附加参数(按钮的parameters属性) */
     public abstract String getParameters();
+
+    /**
+     * 是否显示清空按钮. Off by default; a subclass whose value is optional overrides this or
+     * redeclares it as a component property.
+     */
+    public boolean isClearable() {
+        return false;
+    }
+
+    /**
+     * 没有选中值时显示的文本(单行). Shown when there is neither a value nor a text, and put
+     * back by the clear button.
+     */
+    public String getEmptyText() {
+        return "";
+    }
 
     /**
      * Nothing is rendered during a rewind pass.
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Writes the read-only text input and the button that opens the picker.
+     * Writes the read-only text input and the button that opens the picker, followed by the
+     * clear button when the field is clearable.
      */
     protected void renderField(IMarkupWriter writer, IRequestCycle cycle,
             String fieldName, String textName) {
@@ -74,7 +93,7 @@
         writer.attribute("type", "text");
         writer.attribute("id", textName);
         writer.attribute("name", textName);
-        writer.attribute("value", nvl(getText()));
+        writer.attribute("value", displayText());
         writer.attribute("readonly", "readonly");
         writer.closeTag();
 
@@ -91,6 +110,39 @@
         writer.attribute("parameters", nvl(getParameters()));
         writer.attribute("onclick", onclick);
         writer.closeTag();
+
+        if (isClearable()) {
+            renderClearButton(writer, cycle, fieldName, textName);
+        }
+    }
+
+    /**
+     * Writes the button that empties the hidden input and puts the empty text back.
+     */
+    protected void renderClearButton(IMarkupWriter writer, IRequestCycle cycle,
+            String fieldName, String textName) {
+        String onclick = "document.getElementById(" + quote(fieldName) + ").value='';"
+                + "document.getElementById(" + quote(textName) + ").value="
+                + quote(nvl(getEmptyText())) + ";";
+
+        writer.beginEmpty("input");
+        writer.attribute("type", "button");
+        writer.attribute("id", fieldName + "_clear");
+        writer.attribute("value", "清空");
+        writer.attribute("onclick", onclick);
+        writer.closeTag();
+    }
+
+    /** The text to show; the empty text only when there is neither a value nor a text. */
+    private String displayText() {
+        String text = nvl(getText());
+        boolean empty = text.length() == 0 && nvl(getValue()).length() == 0;
+        return empty ? nvl(getEmptyText()) : text;
+    }
+
+    /** Single-quoted JavaScript string literal. */
+    private static String quote(String str) {
+        return "'" + str.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     private static String nvl(String str) {
